Exercises do not honour the chosen settings evenly. A range such as 0-5 or 0-500 never produces its top number, so a child practising 0-5 never sees a 5 and one on 0-500 never sees 500. When several operations are switched on, they are also far from equally likely: with all four on, division comes up more than half the time and addition barely at all. Each selected operation should be equally likely, and every number up to and including the range's upper value should be possible. Otherwise the drill skews what a child practises.

Two separate draws decide what an exercise looks like. getOperation picks which of the enabled operations is used. getNumber then fills number1 and number2 with an optional minus sign and a magnitude below its nbre argument. set() calls getNumber(5) when to5 is selected, and the comment in set() speaks of "0-5", so the bound passed in is the upper value of the range the child picked. Both draws are biased away from what the settings promise.

Take the range first. getNumber passes nbre straight to randomGenerator. Everywhere else in the class randomGenerator behaves as an exclusive bound: negNumber compares randomGenerator(2) with 1 to get a coin flip, and the existing set() comment talks about drawing "below the chosen bound". So getNumber(5) yields magnitudes 0 to 4 and getNumber(500) yields 0 to 499. The range labelled 0-5 therefore never shows a 5, and 0-500 never shows 500. This is an off-by-one: the range names an inclusive interval, but the draw treats its upper value as exclusive.

I fix the range inside getNumber and nowhere else, by drawing with randomGenerator(nbre + 1) for both labels. The alternative the code invites is to change every literal in set(), turning getNumber(5) into getNumber(6) and so on across six branches. That spreads the off-by-one over twelve call sites. It also makes the numbers in set() stop matching the range they stand for. Keeping the literals as the range's upper value and making getNumber inclusive leaves set() readable and touches one spot.

Now the operation choice. getOperation marks selected operations with 1 in ope. It then loops over passes. On each pass it flips a coin for every selected flag in index order, and a later success overwrites an earlier one. A pass where no coin lands repeats. The existing comment already admits the result is unfair. With + and / selected, / wins with probability 1/2 per pass and + with 1/4, so / ends up with two thirds. With all four selected, a pass picks / with 1/2, X with 1/4, - with 1/8 and + with 1/16. Normalised over the 15/16 of passes that end, that gives / 8/15, X 4/15, - 2/15 and + 1/15. A child who switches on all four operations to practise them together gets addition about once in fifteen exercises.

The fix collects the indices of the selected operations into a small array, counting them as it goes. It then makes one draw, randomGenerator(count), and returns the index at that position. Each selected operation then has probability 1/count. With + and / selected each gets 1/2, and with all four each gets 1/4. The order in which the toggles are tested no longer matters. The indices stay 0 to 3 for +, -, X and /, so the switch in set() needs no change.

I considered keeping the coin-flip loop and "fixing" it with reservoir-style weights, or retrying until a randomly picked index happens to be selected. The first is harder to read than the problem deserves. The second reintroduces an unbounded loop, and it draws a fresh random index over all four slots whether or not they are enabled. A single indexed draw is the plainest way to get an even choice, and it needs no loop at all.

The case with nothing selected has to keep its current behaviour. Today the first pass over ope finds no flag and nbre stays 0, so set() writes "+". In the new version count is 0. Calling randomGenerator(0) would probably throw, as nextInt does for a non-positive bound. So the method returns 0 explicitly before drawing, and addition remains the fallback the leading comment promises. That comment gets a small amendment to say the choice is now even.

Inclusive bounds touch a few edge cases. Division keeps redrawing until modulo accepts, and modulo rejects a zero divisor. The wider range only adds pairs such as 5 and 5, 5 and 1, or 0 and 5 in the 0-5 range, all of which pass. It adds no new way to loop forever. With negative on, an operand can now read "-5" or "-500". That is the same width as the "-4" or "-499" it could already show. The largest product grows from 499 times 499 to 500 times 500, which is 250000, or -250000 with a sign. That is seven characters, still within the eight the answer field accepts, so the child can always type the full result.

Comments that my change makes false have to be mended. getNumber's doc comment gets an example that can only occur now, "-10" with nbre 10, and it states that the magnitude runs up to and including nbre. The comment in set() that says operands are drawn "below the chosen bound" becomes "up to and including". Its list of passing 0-5 division pairs gains 5 and 5, which was impossible before. getOperation's long comment explaining the unequal odds is replaced by a short one stating that a single draw gives each selection the same chance.

Nothing visible to callers changes shape. getOperation still returns an index from 0 to 3. getNumber still writes both labels. check() and modulo() still parse those labels. The constructor, main and the exit button behave as before, which is what the existing tests exercise through MainGui and its fields.

A test should pin both properties down. For the range, a test can select to5 and call set() many times through reflection. It should assert that every operand parsed from number1 and number2 has a magnitude between 0 and 5, and that 5 shows up at least once over a few hundred draws. Before the fix that last assertion can never hold. For fairness, a test can select all four toggles, call getOperation a few thousand times, and check that each index appears close to a quarter of the time. Under the old loop, index 0 would land near one fifteenth and fail any reasonable tolerance. A third case should deselect every operation and assert that getOperation returns 0 without throwing.

@@ -472,59 +472,43 @@
     }
 
     /**
-     * Each label gets its own independent sign and magnitude, e.g. with nbre 10 and negative on,
-     * the labels might read "-7" and "3".
+     * Each label gets its own independent sign and a magnitude from 0 up to and including nbre, so
+     * the 0-5 range can draw 5; e.g. with nbre 10 and negative on, the labels might read "-10" and
+     * "3".
      */
     private void getNumber(int nbre) {
-        number1.setText(negNumber() + Integer.toString(randomGenerator(nbre)));
-        number2.setText(negNumber() + Integer.toString(randomGenerator(nbre)));
-    }
-
-    // Picks one of the selected operations at random; addition when none is selected
+        number1.setText(negNumber() + Integer.toString(randomGenerator(nbre + 1)));
+        number2.setText(negNumber() + Integer.toString(randomGenerator(nbre + 1)));
+    }
+
+    // Picks one of the selected operations at random, each equally likely; addition when none is selected
      private int getOperation() {
-        // Flags indexed 0 to 3 for +, -, X and /, matching the cases in set().
-        int[] ope = {0, 0, 0, 0};
-        int nbre = 0;
-        boolean find = false;
+        // Indices 0 to 3 stand for +, -, X and /, matching the cases in set().
+        int[] selected = new int[4];
+        int count = 0;
         if (addition.isSelected()) {
-            ope[0] = 1;
+            selected[count] = 0;
+            count++;
         }
         if (substraction.isSelected()) {
-            ope[1] = 1;
+            selected[count] = 1;
+            count++;
         }
         if (multiplication.isSelected()) {
-            ope[2] = 1;
+            selected[count] = 2;
+            count++;
         }
         if (division.isSelected()) {
-            ope[3] = 1;
-        }
-        // This first pass only checks that some flag is set; without it the loop below would never
-        // end when nothing is selected.
-        for (int i : ope) {
-            if (i == 1) {
-                find = true;
-            }
-        }
-        if (find) {
-            find = false;
-            // Each pass flips a coin for every set flag in order, and a later success overwrites
-            // an earlier one. Passes repeat until some coin lands, so choices are not equally
-            // likely. With + and / selected, / wins with probability 1/2 per pass and + with 1/4,
-            // giving / two thirds overall.
-            while (find == false) {
-                for (int i = 0; i < 4; i++) {
-                    if (ope[i] == 1) {
-                        if (randomGenerator(2) == 1) {
-                            nbre = i;
-                            find = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            nbre = 0;
-        }
-        return nbre;
+            selected[count] = 3;
+            count++;
+        }
+        // With nothing selected there is nothing to draw from, and randomGenerator(0) would throw.
+        if (count == 0) {
+            return 0;
+        }
+        // A single draw over the selected operations gives each of them the same chance, e.g. with
+        // + and / selected each comes up half of the time.
+        return selected[randomGenerator(count)];
     }
 
     /**
@@ -586,9 +570,9 @@
                 break;
         }
 
-        // Each branch draws operands below the chosen bound; for "/" the draw repeats until modulo
-        // accepts. In 0-5, pairs such as 4 and 2 or 0 and 3 pass, and every pair with a 0 divisor
-        // is redrawn.
+        // Each branch draws operands from 0 up to and including the chosen bound; for "/" the draw
+        // repeats until modulo accepts. In 0-5, pairs such as 4 and 2, 5 and 5 or 0 and 3 pass, and
+        // every pair with a 0 divisor is redrawn.
         if (to5.isSelected()) {
             if(operation.getText().equals("/")) {
                 do {
